A cart line for a customised restaurant item lists one customisation row for every selection. If the same customisation was added several times, the row repeats: two pizzas with extra cheese read "Extra cheese" twice. The line also never says how many units carry each customisation. One plain pizza plus two with extra cheese looks like three pizzas with extra cheese.

Each distinct customisation should appear once, in the order it was first chosen. It should carry a count whenever only some of the line's units have it. The cart and checkout would then show what was actually ordered.

Today getLineName starts from the item name and walks every ItemSelected in the item's selection list. For each one whose customise text is not empty, it appends a newline and that text. Nothing else is considered. The selection's quantity is ignored, and nothing checks whether an earlier selection already had the same text. The line name is therefore a plain concatenation of selection texts, one per selection, in list order.

That causes two problems, and both come from how the selection list grows. Plus only raises the quantity of the last selection. New selections with their own customisations are probably appended by the item-customisation flow elsewhere, so a user who customises the same item the same way twice ends up with two selections sharing a text. Minus only lowers the last selection and drops it at zero, so an older selection with the same text survives beside a newer one. Duplicates are a normal state of the list, not an exception, and the name prints each of them.

Take an item "Pizza" with two selections, each quantity 1 and each "Extra cheese". Today the name is "Pizza\nExtra cheese\nExtra cheese". The repeated row carries no information, since the quantity column already shows the units. Now take one selection with an empty text and quantity 1, and one with "Extra cheese" and quantity 2. Today the name is "Pizza\nExtra cheese". The quantity shown comes from getTotalQuantity, which is probably the sum over selections and so 3. Read together, the line suggests three cheesy pizzas when only two are.

What I want is one row per distinct customise text, in the order each text first appears, with the quantities of all selections sharing it summed. A count is appended only when the row does not cover every unit on the line. With that rule the first example becomes "Pizza\nExtra cheese", because two of two units carry it and the quantity column says the rest. The second becomes "Pizza\nExtra cheese x2", because only two of three units have it. A single selection of quantity 3 with "Extra cheese" still reads "Pizza\nExtra cheese", so the common case looks exactly as it does now. Two different customisations of one unit each become "Pizza\nExtra cheese x1\nNo onion x1". That is more honest than the current bare list, which hides that each row covers a single unit.

To keep first-seen order I group into a LinkedHashMap keyed by text. A HashMap would shuffle rows between redraws, and sorting alphabetically would break the link between a row and the moment the user chose it. Selections with an empty text stay out of the map, just as the current loop skips them. They still count as units when deciding whether a row covers the whole line, and that is exactly what makes the "x2" appear in the second example.

For the unit total I sum selection quantities from the same list rather than calling getTotalQuantity. Its computation lives elsewhere and might not match the way I sum, for example around zero or negative quantities. Comparing a group sum against a total built by the same rules keeps the "covers every unit" test exact. I count only positive quantities. After summing I drop any group whose total is not positive, so a stale zero-quantity selection never produces a row like "Extra cheese x0". In the normal flow such selections should not exist, because onMinusClicked removes a selection once its quantity falls to zero or below. The guard only keeps the name sane if the list arrives in an odd state.

I considered merging duplicate selections in the list itself, so that plus and minus would act on one entry per text. That would change the data the callback and the rest of the cart rely on. The selections probably carry more than a text, such as chosen options and prices, and two entries with equal text are not necessarily interchangeable. The problem is purely one of presentation, so the change stays inside the name built for display. onPlusClicked, onMinusClicked, onRemoveClicked and the Callback interface are untouched. The quantity and amount shown for the line come from getLineQuantity and getLineAmount as before.

The grouping, the unit count and the formatting of one row become three small private helpers beside the click handlers. getLineName then reads as "name, then one row per group". Two new imports are needed, LinkedHashMap and Map. The class comment says the line shows the name "with its customisations". I extend it to state that each customisation appears once, with a count when only some units carry it, so the comment stays true.

A test should pin down several cases. Two quantity-1 selections with the same text give a single row without a count. A plain selection plus a quantity-2 customised one gives the text with " x2". A single selection of quantity 3 gives the bare text, unchanged from today. Two different texts keep their first-seen order and each carry " x1". A selection with a zero quantity contributes no row. It is also worth checking that an item with only plain selections still yields just the item name.

@@ -7,11 +7,15 @@
 import com.mimevo.retrofit.model.menus.ItemSelected;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lines of a restaurant cart, one per item: name with its customisations, amount, quantity
- * with minus and plus, and in the checkout a remove. Plus adds one more of the item's last
+ * with minus and plus, and in the checkout a remove. Each customisation is named once, in the
+ * order it was first chosen, with a count when only some of the line's units carry it. Plus adds
+ * one more of the item's last
  * selection; minus takes one off it. A star plan added at checkout is the last line.
  */
 public class MenusCartItemsAdapter extends CartItemsAdapter<Item> {
@@ -27,10 +31,10 @@
 	@Override
 	String getLineName(Item item) {
 		StringBuilder name = new StringBuilder(item.getItemName());
-		for (ItemSelected itemSelected : item.getItemSelectedList()) {
-			if (!TextUtils.isEmpty(itemSelected.getCustomizeText())) {
-				name.append("\n").append(itemSelected.getCustomizeText());
-			}
+		List<ItemSelected> selections = item.getItemSelectedList();
+		int lineUnits = countUnits(selections);
+		for (Map.Entry<String, Integer> group : groupCustomizations(selections).entrySet()) {
+			name.append("\n").append(formatCustomization(group.getKey(), group.getValue(), lineUnits));
 		}
 		return name.toString();
 	}
@@ -72,6 +76,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sums the quantities of the selections that share a customisation text, keeping the order in
+	 * which each text first appears. Selections without a text and groups that add up to nothing
+	 * are left out.
+	 */
+	private Map<String, Integer> groupCustomizations(List<ItemSelected> selections) {
+		Map<String, Integer> sums = new LinkedHashMap<>();
+		for (ItemSelected itemSelected : selections) {
+			String text = itemSelected.getCustomizeText();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			Integer sum = sums.get(text);
+			sums.put(text, (sum == null ? 0 : sum) + itemSelected.getQuantity());
+		}
+		Map<String, Integer> groups = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> sum : sums.entrySet()) {
+			if (sum.getValue() > 0) {
+				groups.put(sum.getKey(), sum.getValue());
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * The units on a line, counting only selections with a positive quantity.
+	 */
+	private int countUnits(List<ItemSelected> selections) {
+		int units = 0;
+		for (ItemSelected itemSelected : selections) {
+			if (itemSelected.getQuantity() > 0) {
+				units += itemSelected.getQuantity();
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * A customisation row: the bare text when every unit carries it, else the text and its count.
+	 */
+	private String formatCustomization(String text, int quantity, int lineUnits) {
+		if (quantity >= lineUnits) {
+			return text;
+		}
+		return text + " x" + quantity;
+	}
+
 	public interface Callback {
 		/**
 		 * An item's quantity went up.
